The only way to learn which selected gallery media can be opened is getOpenableMedia. It opens every URI on the calling thread, so a large selection can freeze the screen, and it silently leaves out whatever fails. Let the screen run this check in the background, follow its progress, and receive both the openable and the unreadable media. A check must not outlive a media click or an album change. getOpenableMedia should stay available, but media with no stream, or whose access is refused, must count as unreadable instead of passing or throwing.

getOpenableMedia walks selection.items() and calls canOpenUri for each media. canOpenUri asks the content resolver for an input stream and closes it at once. All of this happens on whichever thread makes the call, and for a gallery screen that is probably the main thread. Opening a stream can involve another process, storage or even a download, so the time the caller waits grows with the number of selected items and with the slowest provider among them.

The second gap is in what the caller gets back. The function returns only the media that passed, so a screen that wants to say which items are broken has to compare the returned list with the selection itself. It also has nothing to show while the work is running. I want one operation that reports how far it is and ends with both groups.

The check itself also has two weak spots that matter once its verdict is shown to the user. openInputStream may return null when the provider gives no stream. Kotlin's use accepts a nullable receiver, so the present block still runs on null and returns true, and that media counts as openable. In addition, only IOException is caught, so a SecurityException from a provider that refuses access escapes from canOpenUri.

Take three selected media: A opens normally, B's provider returns null, and C's file is missing, so opening it throws FileNotFoundException, which is an IOException. Under the present lines getOpenableMedia returns A and B, although B cannot be read. With the stricter check it returns only A. The background check starts at Checking(0, 3), moves through Checking(1, 3), Checking(2, 3) and Checking(3, 3), and ends with Done, where openable holds A and unreadable holds B and C.

If C's provider throws SecurityException instead, the present code passes that exception on to the caller of getOpenableMedia and the results for A and B are lost. This would be worse in a background check, because an uncaught exception inside viewModelScope.launch normally brings the app down. I therefore treat refused access like any other unreadable item, with the same printStackTrace and false that the IOException branch uses. I make that correction in canOpenUri itself, so that the blocking and the background check can never disagree about the same URI.

For reporting I choose LiveData over a callback. submitChanges takes an onResult lambda, and I could copy that shape, but a lambda captured from a screen does not suit a sequence of progress values, and it holds on to whatever the screen put into it. This view model already exposes its state as LiveData, and an observer that comes back after a configuration change receives the latest state immediately. The getter follows the existing get-prefixed property style and exposes the read-only LiveData type.

The state is a small sealed class with Idle, Checking and Done, so a screen can handle each case in a when. Both lists in Done are ArrayList<Media>, because submitChanges takes an ArrayList<Media> and the openable group can then be handed over without conversion. I nest the class in the view model, since it has no meaning outside this screen and a nested name cannot collide with another type in the package.

checkSelectedMedia copies the selection into its own list before it launches anything. The coroutine then never iterates the live Selection while a click modifies it. Only canOpenUri moves to Dispatchers.IO; the lists and the LiveData are touched on the main thread, where viewModelScope runs. The function sets selectionCheck.value directly, so it has to be called from the main thread, which a click handler satisfies.

The items are checked one after another rather than in parallel. Parallel opening could finish sooner, but it would put many simultaneous requests on the provider, and it would need extra work to keep the progress count and the order of the results stable. With the sequential loop the checked count only rises, and both lists keep the order in which selection.items() yields the media.

A result is only useful while it describes the current selection. The selection changes in two places here: onMediaClick updates it, and the switchMap block clears it when the album id changes. Both now call resetSelectionCheck, which cancels the job and returns the state to Idle. Cancellation cannot interrupt a blocking openInputStream call, so that single call may still finish. However, withContext throws when its job has been cancelled, so the outdated verdict never reaches the LiveData. Starting a second check cancels the first one for the same reason. A caller that modifies the object returned by getSelection directly would bypass this reset, and it still has to be checked whether any screen does so.

An empty selection needs no special branch. The state becomes Checking(0, 0), the loop has nothing to do, and Done follows with two empty lists. A screen that computes a percentage from Checking has to allow for a total of 0. When the view model is cleared, viewModelScope cancels the job by itself, so onCleared needs nothing new.

I keep getOpenableMedia with its signature and its blocking behaviour, because existing callers probably use its return value directly, and making it suspend would break them. Its results differ in just the two cases above: media without a stream are now left out, and refused access leads to omission instead of an exception. I add a comment there that says it blocks and points to the background check, and the comment inside canOpenUri has to change too, since the absence of an IOException no longer decides the verdict.

Tests should pin down the verdict for a normal stream, a null stream, an IOException and a SecurityException, through both getOpenableMedia and the background check. A further test should record the state sequence for the three-item example, including the order inside both lists. The most important one clicks a media item while a check is waiting on a slow provider, and asserts that the state goes to Idle and that no Checking or Done value follows. The same assertion belongs to an album change with albumMedia observed, because the switchMap block only runs while something observes it.

@@ -3,7 +3,9 @@
  * media, clearing the current selection first. Item clicks reach onMediaClick through the listener
  * registered on the repository at construction, and they update the selection. getOpenableMedia
  * keeps only selected media whose URI can actually be opened, and submitChanges passes a change
- * map and chosen items to the repository inside a coroutine. The repository is cleared when the
+ * map and chosen items to the repository inside a coroutine. checkSelectedMedia runs the check of
+ * getOpenableMedia off the main thread and publishes progress and result; a media click or an album
+ * change drops that check, since it no longer fits the selection. The repository is cleared when the
  * view model is cleared.
  */
 package kr.co.talvorix.ui.image_editor.gallery.main
@@ -18,7 +20,10 @@
 import items.SelectionChange
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.co.talvorix.MainApplication
 import kr.co.talvorix.arklibrary.arch.viewmodel.BaseViewModel
 import kr.co.talvorix.arklibrary.util.time.durationOf
@@ -41,6 +46,7 @@
         // Runs on every album id change, so switching albums drops selections made in the previous
         // album before the new media loads.
         selection.clear()
+        resetSelectionCheck()
         repository.getMedia(MainApplication.context(), it)
     }
 
@@ -52,6 +58,12 @@
 
     // 선택한 미디어아이템들
     private val selection = Selection()
+
+    // 선택한 미디어 확인 상태 LiveData
+    private val selectionCheck = MutableLiveData<SelectionCheck>(SelectionCheck.Idle)
+
+    // 진행 중인 확인 작업
+    private var checkJob: Job? = null
 
     init {
         repository.setOnItemClickListener(::onMediaClick)
@@ -68,8 +80,13 @@
     val getAlbumMedia: LiveData<*>
         get() = albumMedia
 
+    val getSelectionCheck: LiveData<SelectionCheck>
+        get() = selectionCheck
+
     fun getSelectedItems() = selectedItems
 
+    // Blocks the caller until every selected URI has been tried; checkSelectedMedia does the same
+    // work in the background.
     fun getOpenableMedia(): ArrayList<Media> {
         val openableMedia = ArrayList<Media>()
         selection.items().forEach { media ->
@@ -78,6 +95,40 @@
             }
         }
         return openableMedia
+    }
+
+    // 선택한 미디어를 백그라운드에서 확인
+    fun checkSelectedMedia() {
+        // The coroutine works on a copy, so later clicks cannot change the list under it.
+        val selectedMedia = ArrayList<Media>()
+        selection.items().forEach { media ->
+            selectedMedia.add(media)
+        }
+
+        checkJob?.cancel()
+        selectionCheck.value = SelectionCheck.Checking(0, selectedMedia.size)
+        checkJob = viewModelScope.launch {
+            val openableMedia = ArrayList<Media>()
+            val unreadableMedia = ArrayList<Media>()
+            selectedMedia.forEachIndexed { index, media ->
+                // withContext throws once the job is cancelled, so an outdated check stops here
+                // and never publishes.
+                val openable = withContext(Dispatchers.IO) { canOpenUri(media.uri()) }
+                if (openable) {
+                    openableMedia.add(media)
+                } else {
+                    unreadableMedia.add(media)
+                }
+                selectionCheck.value = SelectionCheck.Checking(index + 1, selectedMedia.size)
+            }
+            selectionCheck.value = SelectionCheck.Done(openableMedia, unreadableMedia)
+        }
+    }
+
+    private fun resetSelectionCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        selectionCheck.value = SelectionCheck.Idle
     }
 
     fun getSelection(): Selection {
@@ -99,12 +150,16 @@
 
     private fun canOpenUri(uri: Uri): Boolean {
         return try {
-            // The stream is opened and closed at once; reaching this point without an IOException
-            // is what marks the URI readable.
-            MainApplication.context().contentResolver.openInputStream(uri).use {
+            // The stream is opened and closed at once; only a stream that was really returned marks
+            // the URI readable, since a provider may answer with null instead of throwing.
+            MainApplication.context().contentResolver.openInputStream(uri)?.use {
                 true
-            }
+            } ?: false
         } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            // The provider refused access, so this media cannot be read either.
             e.printStackTrace()
             false
         }
@@ -114,6 +169,7 @@
     override fun onMediaClick(item: MediaItem) {
         // The selection follows the item's checked state, then the item is told to redraw.
         selection.update(item.media(), item.isChecked())
+        resetSelectionCheck()
         item.notifyChange()
     }
 
@@ -121,4 +177,19 @@
         super.onCleared()
         repository.clear()
     }
+
+    // 선택한 미디어 확인 상태
+    sealed class SelectionCheck {
+        // No check has been made for the current selection.
+        object Idle : SelectionCheck()
+
+        // checked counts the media tried so far, whether they could be opened or not.
+        data class Checking(val checked: Int, val total: Int) : SelectionCheck()
+
+        // Both lists keep the order of the selection.
+        data class Done(
+            val openable: ArrayList<Media>,
+            val unreadable: ArrayList<Media>
+        ) : SelectionCheck()
+    }
 }
